Events on the calendar grid can only be resized or moved with a mouse. A touch or pen press is ignored, so on a phone or tablet the grid's drags cannot be used at all.

Let a finger or pen drag too, once it has rested in place for the usual long-press time, with a vibration to confirm the hold. Quick taps and swipes must stay free for opening and scrolling. A fingertip is coarse, so landing slightly outside an event should still count, without the event jumping. Mouse dragging should work as it does now, and existing callers must not need changes.

The limitation sits in one condition in `resizeEdgeInput`. After `awaitFirstDown`, the gesture returns if `down.type` is not `PointerType.Mouse` or the primary button is not pressed. Everything after that, meaning the zone lookup, the slop check and the calls to `onStart`, `onMove` and `onEnd`, is independent of the pointer type. Touch therefore needs a way into the same sequence, not a second drag system.

I cannot simply drop the type check. The loop starts a drag once the pointer has moved more than half of `viewConfiguration.touchSlop` and consumes changes from then on. With a finger, that is exactly how a swipe begins, so every attempt to scroll across an event would move the event instead. A finger needs a separate signal of intent, and resting in place is the one that users already know.

The gesture therefore gets a waiting stage for touch and stylus only. It lasts for `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's setting instead of a number of my own. The wait fails if the pointer lifts, if it travels further than the slop, or if a second pointer joins. In each of these cases nothing has been consumed, so a tap, a scroll or a pinch goes to whichever handler wants it.

When the hold succeeds, I perform `HapticFeedbackType.LongPress` but do not call `onStart` yet. The drag still begins only when the pointer passes half the slop. This matters because a hold that is released without movement then calls neither `onStart` nor `onEnd`. No drag state is created that somebody must clear, and the release stays unconsumed, as it is for a touch today.

Keeping half the slop for both the hold and the start has a second benefit. A scroll handler normally waits for the full slop, so the drag is already consuming changes in the Initial pass before scrolling can claim the pointer. With a `touchSlop` of 16 px, the threshold is 8 px. A finger that moves 10 px down during the wait fails the hold and is free to scroll. A finger that moves 10 px after the hold starts the drag.

The next question is where a finger may land. The lookup today takes the last zone whose `bounds` contain the press, and `edgeGrab` makes an edge band at most 6 dp wide. That suits a mouse but is thin for a fingertip. Widening `edgeGrab` itself would change the mouse behaviour, and it would also eat into the middle of a short block, which the existing rule of a third deliberately protects. I prefer to leave the bands alone and give the finger 12 dp of room outside them.

An exact hit keeps priority, so a press inside a block resolves as it would for a mouse. Only when no zone contains the press do I look for the nearest one within reach. An edge strip probably shares its outer border with the zone for moving the whole block, so the two would be equally far away. I compare the distances in whole pixels and let the last listed zone win a tie, which matches the existing rule for overlapping zones and is not upset by rounding in the bounds.

Accepting a press outside a zone creates a new problem. If the raw position went to the callbacks, the grabbed edge would jump by the distance of the miss. So the press is reported as if it had landed just inside the zone, and every later position is shifted by the same amount. I keep the reported point one pixel inside the right and bottom borders, because `Rect.contains` excludes those borders and a point exactly on one could be read as belonging to the next day.

Here is an example at a density of 2, where 12 dp is 24 px. An end strip has its top at 194, its bottom at 200, its left at 0 and its right at 300, and a finger lands at (150, 212). Today the press is discarded because of its type. With the new behaviour the strip is 13 px away, so it is taken with a shift of -13 vertically. After the hold and a move to (150, 260), `onStart` receives (150, 199) and `onMove` receives (150, 247).

For a mouse the same press at (150, 212) must still find nothing. Its reach is zero and the comparison is strict, so only a zone that contains the press can match. A mouse press at (150, 197) takes the strip with a zero shift, and `onStart` then receives (150, 197) just as it does now. The mouse also skips the hold and the vibration, so its drag starts with the same movement as before.

The follow-up loop is worth moving into its own function, since the gesture now has three stages: finding a zone, waiting for a hold and following the pointer. Its order stays the same, with the start first, then consumption, then the move or the end. One thing differs: once a drag is under way, I consume every change in the event and not only the one that belongs to the dragging pointer. Otherwise a second finger could scroll the grid beneath the event. A mouse event probably carries a single change, so this makes no difference there.

The signature of `resizeEdgeInput` stays as it is. `DayViewScreen` and `WeekViewScreen` each keep their drag in an `EventResize?` state, and they need no new callback. I considered an extra parameter to switch touch on, but then the grids would stay unusable by finger until each of them opted in. The haptics object is read through `rememberUpdatedState` like the callbacks, so `pointerInput(Unit)` still never restarts.

One interaction still has to be checked on a device. If an event block has its own long-press action, that action will probably still fire when the hold completes, because nothing has been consumed by then. I would not suppress it here, since consuming the press early would also break ordinary taps. The pointer dropping out of the event keeps its present meaning as well: the gesture ends without `onEnd`.

Tests should pin down the boundaries. A touch swipe made before the long-press time must call nothing and leave its changes unconsumed. A hold released in place must also call nothing. A hold followed by movement must give one `onStart`, then moves, then one `onEnd`. A touch just outside a strip should report shifted positions, while a mouse at the same point does nothing. A second finger during the wait should cancel it, and the existing primary-button mouse drag should give the same callbacks as today.

@@ -30,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.cal.RuleOutput
@@ -153,6 +158,42 @@
 // is smaller, so a short block still has a middle to grab.
 fun edgeGrab(blockLength: Float): Dp = minOf(6.dp, (blockLength / 3).dp)
 
+// How far outside a zone a finger or pen may land and still take it. The room is given outside the zones
+// only, so the middle of a short block is not eaten up by wider edges.
+private val TouchReach = 12.dp
+
+/**
+ * A zone taken by a press. [shift] carries the press onto the zone and is zero when it landed inside.
+ */
+private class ZoneGrip(val zone: ResizeZone, val shift: Offset)
+
+/**
+ * The zone that a press at [press] takes: the one under it, or else the nearest one less than [reach]
+ * pixels away. With no reach, only a zone under the press counts.
+ */
+private fun List<ResizeZone>.gripAt(press: Offset, reach: Float = 0f): ZoneGrip? {
+    // Where zones overlap, the last one listed wins.
+    val under = lastOrNull { it.bounds.contains(press) }
+    if (under != null) return ZoneGrip(under, Offset.Zero)
+    // Distances are compared in whole pixels, so zones sharing a border count as equally near. The
+    // list is searched backwards, so the last one listed wins here too.
+    return asReversed()
+        .map { ZoneGrip(it, it.bounds.nearestTo(press) - press) }
+        .filter { it.shift.getDistance() < reach }
+        .minByOrNull { it.shift.getDistance().roundToInt() }
+}
+
+/**
+ * The point of this rectangle nearest to [point], kept one pixel inside the right and bottom borders
+ * because those no longer belong to the rectangle.
+ */
+private fun Rect.nearestTo(point: Offset): Offset =
+    // Two separate limits instead of coerceIn, which throws for a rectangle thinner than a pixel.
+    Offset(
+        point.x.coerceAtMost(right - 1f).coerceAtLeast(left),
+        point.y.coerceAtMost(bottom - 1f).coerceAtLeast(top),
+    )
+
 // Minutes per step; a resize never starts from a shorter block.
 private const val StepMinutes = 15
 
@@ -200,9 +241,14 @@
 }
 
 /**
- * Mouse-only, primary-button drag on the last of [zones] under the press. Nothing is consumed until the
- * pointer has moved more than half the touch slop; then [onStart] gets the press position, [onMove] each
- * pointer position, and [onEnd] the release.
+ * Drag on one of [zones], taken by the press. A mouse takes the last zone under it at once, with its primary
+ * button. A finger or pen has to rest in place for the long-press time first, which a vibration confirms, and
+ * may land up to [TouchReach] outside a zone.
+ *
+ * Nothing is consumed until the pointer has moved more than half the touch slop; then [onStart] gets the
+ * press position, [onMove] each pointer position, and [onEnd] the release. A press outside its zone is
+ * reported as if it had landed just inside, and the later positions are shifted by the same amount, so the
+ * block does not jump.
  */
 @Composable
 fun Modifier.resizeEdgeInput(
@@ -217,50 +263,97 @@
     val currentStart by rememberUpdatedState(onStart)
     val currentMove by rememberUpdatedState(onMove)
     val currentEnd by rememberUpdatedState(onEnd)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
     return pointerInput(Unit) {
         awaitEachGesture {
             // Initial pass, so the press is seen before parents can take it.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // A touch, pen or non-primary press is left untouched for other handlers.
-            if (down.type != PointerType.Mouse || !currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
-            // Where zones overlap, the last one listed wins.
-            val zone =
-                currentZones().lastOrNull { it.bounds.contains(down.position) }
-                    ?: return@awaitEachGesture
-            // Movement counts on the larger axis alone, so 5 px across and 3 px down counts as 5.
+            // A non-primary press, or one by any other kind of pointer, is left untouched for other
+            // handlers.
+            val grip = when (down.type) {
+                PointerType.Mouse ->
+                    if (currentEvent.buttons.isPrimaryPressed) currentZones().gripAt(down.position) else null
+                PointerType.Touch, PointerType.Stylus ->
+                    currentZones().gripAt(down.position, TouchReach.toPx())
+                else -> null
+            } ?: return@awaitEachGesture
+            // Half the slop, so the drag is under way before a scroll that waits for all of it.
             val slop = viewConfiguration.touchSlop / 2
-            var started = false
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                // If the pressed pointer drops out of the event, the gesture ends without onEnd.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-                if (change.pressed) {
-                    val moved = change.position - down.position
-                    if (!started && maxOf(abs(moved.x), abs(moved.y)) > slop) {
-                        started = true
-                        // The press position is passed instead of the current one, so the drag
-                        // counts from where the block was grabbed.
-                        currentStart(zone, down.position)
-                    }
-                    if (started) {
-                        // Changes are consumed only after the start, so a click that stays within
-                        // the slop still reaches the block.
-                        change.consume()
-                        currentMove(zone, change.position)
-                    }
-                } else {
-                    // A release before the start consumes nothing and calls neither onStart nor
-                    // onEnd.
-                    if (started) {
-                        change.consume()
-                        currentEnd()
-                    }
-                    break
-                }
+            if (down.type != PointerType.Mouse) {
+                // A finger that does not rest first is tapping or scrolling, and nothing of that has
+                // been consumed.
+                if (!awaitHold(down, slop)) return@awaitEachGesture
+                // There is no cursor to show that the block is held, so the hold is felt instead.
+                currentHaptics.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-        }
-    }
-}
+            followDrag(
+                down,
+                slop,
+                // The press position is passed instead of the current one, so the drag counts from
+                // where the block was grabbed.
+                onStart = { currentStart(grip.zone, down.position + grip.shift) },
+                onMove = { position -> currentMove(grip.zone, position + grip.shift) },
+                onEnd = { currentEnd() },
+            )
+        }
+    }
+}
+
+/**
+ * Waits until [down] has rested in place for the long-press time. False as soon as it is lifted, moves more
+ * than [slop] or is joined by another pointer. Consumes nothing either way.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(down: PointerInputChange, slop: Float): Boolean {
+    // The block only finishes when the hold is broken, so running out of time, which gives null, is
+    // the success here.
+    val broken = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var resting = true
+        while (resting) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A second finger makes this null: that is a pinch or a two-finger scroll, not a hold.
+            val change = event.changes.singleOrNull()
+            resting = change != null &&
+                change.id == down.id &&
+                change.pressed &&
+                (change.position - down.position).largerAxis() <= slop
+        }
+    }
+    return broken == null
+}
+
+/**
+ * Follows [down] until it is let go. [onStart] is called once it has moved more than [slop], then [onMove]
+ * with each position, that first one included, and [onEnd] on release.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    down: PointerInputChange,
+    slop: Float,
+    onStart: () -> Unit,
+    onMove: (Offset) -> Unit,
+    onEnd: () -> Unit,
+) {
+    var started = false
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // If the pressed pointer drops out of the event, the gesture ends without onEnd.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        if (!started && change.pressed && (change.position - down.position).largerAxis() > slop) {
+            started = true
+            onStart()
+        }
+        // Changes are consumed only after the start, so a click that stays within the slop still
+        // reaches the block. A release before the start calls neither onStart nor onEnd.
+        if (started) {
+            // All pointers are consumed, so a second finger cannot scroll the grid under the drag.
+            event.changes.forEach { it.consume() }
+            if (change.pressed) onMove(change.position) else onEnd()
+        }
+        if (!change.pressed) return
+    }
+}
+
+// Movement counts on the larger axis alone, so 5 px across and 3 px down counts as 5.
+private fun Offset.largerAxis(): Float = maxOf(abs(x), abs(y))
 
 /** Grabbing cursor for a move, otherwise a resize cursor along the axis it resizes along ([across] or up-down);
  * only while [drag] is in flight and not yet released.
@@ -281,6 +374,7 @@
 
 /**
  * Invisible [grab]-wide strips along a block's start and/or end edge that show a resize cursor on hover.
+ * They only show the cursor; the drag itself, by mouse, finger or pen, is handled by [resizeEdgeInput].
  */
 @Composable
 fun BoxScope.ResizeEdgeHandles(
